In the detail package list, a position that has no item behind it is presented as an ordinary standard package row. The adapter already knows how to produce a blank row, but a missing item never leads to it, so the user can be offered a package that does not exist. A position without an item should show the blank row instead. Real packages must keep their present style: best when the best-offer flag is 1, standard for any other flag value. An unexpected view type should still give a blank row rather than throw.

The problem sits in how getItemViewType folds two different questions into one comparison. It evaluates getItem(position)?.is_best_offer == 1 and returns BEST_PACKAGE when that holds and STANDARD_PACKAGE otherwise. The safe call means that a missing item turns into a null flag, the null flag is not equal to 1, and the position is declared a standard package. The comment above it admits as much, putting a null item in the same group as a flag of 0 or 2. But those are not the same case: 0 or 2 describes a real package that is not the best offer, while null means there is no package at all.

What makes this a bug rather than a matter of taste is that the adapter already has the right answer for such a row. onCreateViewHolder ends in an else branch that builds an EmptyVHHww, a blank row. Its own comment says that getItemViewType returns only the best and standard values, so the branch is reached only if some other caller passes something different. The one situation inside the adapter that calls for a blank row is therefore the one that never gets it.

Two inputs show the difference. Take a position where getItem returns null. Today the expression becomes null == 1, which is false, so the result is EnumDetail.STANDARD_PACKAGE.intIdentifier and the position gets the standard package holder. With the new code the null is checked first, the result is VIEW_TYPE_EMPTY, that matches neither enum branch, and the else branch builds EmptyVHHww. Now take an item whose is_best_offer is 2. Today it gives STANDARD_PACKAGE, and it still does, because the item exists and its flag is not 1. A flag of 1 gives BEST_PACKAGE before and after.

I read the item once into a local and use a when with three arms: no item, flag equal to 1, everything else. The order matters, since the null arm has to come before the flag is read, and after it the compiler treats the local as non-null, so the safe call goes away. An item that exists but carries no flag value, if the model allows that, still lands in the last arm and stays standard. That is deliberate: a package with an unknown flag is still a package.

The blank row needs a view type of its own. A new EnumDetail entry would be the obvious home, but that enum lives elsewhere and other code may depend on its entries, and this need is private to the adapter. I also don't want to pick a small literal, because it could coincide with an intIdentifier and silently route the row to a package holder. Minus one is a poor choice too, as RecyclerView uses it as its invalid type. The id of the blank layout, R.layout.item_empty_hww, is a generated resource id and so very unlikely to meet a hand-picked enum number. The actual intIdentifier values still have to be checked against that assumption.

I keep it as a plain private val in a companion object and not a const val, because resource ids are not guaranteed to be compile-time constants in every module setup. Nothing in onCreateViewHolder needs it to be one, as the value simply falls through to else. I considered a separate branch for it, but that would repeat the same holder construction only to reach the same result, and the else branch has to stay anyway for types nobody expects.

Dropping null positions from the list altogether would be another way out. I leave that alone because it would change the item count and shift positions, which is a larger promise than this adapter's view type decision should make. A blank row keeps every position where it is. When a real item later arrives at that position and the adapter is notified, the view type is computed again and the row takes the proper package style.

Binding is the one part I have to verify elsewhere. The base adapter probably hands the item to the holder, and EmptyVHHww probably ignores it, since a blank row has nothing to fill in. The constructor keeps its shape, so DetailSectionPackagesVhHww, which creates the adapter with just its listener, needs no change. The comments that describe two styles and two possible return values become false with this, so the class header and the notes in both methods have to say what now happens.

A test should pin down the view type for four positions: flag 1 is best, flag 0 and flag 2 are standard, and a null item is neither of the two enum values. A second check should create a holder with the type returned for the null item and assert that it is an EmptyVHHww, because that ties the two methods together. Passing an arbitrary unknown type should give an EmptyVHHww as well, so the old fallback stays covered.

@@ -1,7 +1,9 @@
 /*
- * Shows package items in two styles. getItemViewType marks an item as best or standard from its
- * is_best_offer flag, and onCreateViewHolder builds the matching holder. Both holder types share
- * the adapter's listener. The two methods must stay in step on the EnumDetail integer values.
+ * Shows package items in two styles, and a blank row for a position without an item.
+ * getItemViewType marks an item as best or standard from its is_best_offer flag, or the position
+ * as empty when there is no item, and onCreateViewHolder builds the matching holder. Both package
+ * holder types share the adapter's listener; the blank row has none. The two methods must stay in
+ * step on the EnumDetail integer values, and VIEW_TYPE_EMPTY must differ from both of them.
  */
 package com.ralvinor.hww.detailui.adapter
 
@@ -23,22 +25,37 @@
 class DetailPackagesAdapterHww(val listener: DetailClickListener) :
     BaseRecyclerViewAdapterHww<DetailItem, BaseViewHolderHww<DetailItem>>() {
 
+    private companion object {
+        // View type of a position without an item. The id of the blank layout is used because a
+        // generated resource id does not clash with the small numbers of a hand-written enum.
+        private val VIEW_TYPE_EMPTY = R.layout.item_empty_hww
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only the value 1 counts as best. A value of 0 or 2, or a null item from getItem, falls
-        // to the standard layout.
-        return (if (getItem(position)?.is_best_offer == 1) {
-            EnumDetail.BEST_PACKAGE.intIdentifier
-        } else {
-            EnumDetail.STANDARD_PACKAGE.intIdentifier
-        })
+        val item = getItem(position)
+        return when {
+            // No package stands behind this position, so it must not look like one.
+            item == null -> {
+                VIEW_TYPE_EMPTY
+            }
+            // Only the value 1 counts as best.
+            item.is_best_offer == 1 -> {
+                EnumDetail.BEST_PACKAGE.intIdentifier
+            }
+            // An existing item with any other value, such as 0 or 2, gets the standard layout.
+            else -> {
+                EnumDetail.STANDARD_PACKAGE.intIdentifier
+            }
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolderHww<DetailItem> {
-        // getItemViewType returns only these two values, so the else branch is reached only when
-        // some other caller passes a different view type.
+        // getItemViewType returns one of the two package values for an existing item. The else
+        // branch is reached with VIEW_TYPE_EMPTY for a missing item, or when some other caller
+        // passes a different view type.
         return when (viewType) {
             EnumDetail.BEST_PACKAGE.intIdentifier -> {
                 DetailBestPackagesVhHww(
@@ -63,7 +80,8 @@
                 )
             }
             else -> {
-                // Gives an unexpected view type a blank row instead of throwing.
+                // Gives VIEW_TYPE_EMPTY its blank row. An unexpected view type gets the same row
+                // instead of throwing.
                 EmptyVHHww(
                     DataBindingUtil.inflate(
                         LayoutInflater.from(parent.context),
